When component check results are rekeyed for the wrapper providers, two patch components can land on the same key, and the result that is iterated later silently replaces the other. A provider for a particular platform version has no say in this and cannot even tell that it happened, so a result it cares about can vanish depending on map order. Let a provider decide, knowing both components and both results, which of the two stays, in both rekeyed views. Providers that express no preference must keep getting exactly what they get today, with unchanged keys.

Both conversion methods walk the incoming map of patch components to check results and put each result into a fresh HashMap under a new key. One uses the component info that HomeOperationsFactory returns for the name and version, the other uses the name and version joined into a string. Neither looks at whether the key is already taken, so a second put on the same key overwrites the first result without a trace.

The string view makes this easy to reach on paper. A component named "db" with version "12.1" gives the key "db12.1", and so does a component named "db1" with version "2.1". If the first carries result R1 and the second R2, two entries go in and one comes out. Which one survives depends only on the iteration order of the map passed in, and a hash map promises nothing about that order. In the component info view the same loss occurs whenever two lookups give equal objects, which I would expect only for components that agree on name and version.

The obvious cure for the string view would be a separator between name and version. I rule that out because the key is matched elsewhere: its description says that inventory components match on it, so some other code probably builds the same joined string and would stop finding its results. It would also do nothing for the component info view. The keys therefore stay as they are, and what becomes adjustable is the choice between two results that meet on one key.

That choice belongs to the provider for a given version, since this base class holds only what is common and has no basis for ranking one ComponentCheckResult above another. An overridable method suits the existing structure: the base answers for everyone, and a subclass answers differently where it needs to. I considered an extra parameter on the conversion methods, but WrapperProvider1394Impl and WrapperProvider1395Impl already call them with a single argument, and a method they may override leaves those calls alone.

The method, keepsLaterResult, receives the component and result already held and the component and result just reached, and returns a boolean. I prefer a boolean to returning a result, because then the provider can only pick one of the two real results and cannot slip in a third that belongs to neither component. Passing the components matters for the string view in particular: with "db" and "db1" in hand, an override can see that these are different components and not two results for one. The default returns true, which is today's rule that the later one wins.

To hand over the earlier component, the conversion has to remember it, since the rekeyed map holds only results. I keep a second map from the new key to the component whose result currently sits there. Storing the map entries themselves would be shorter, but entries from an entry set are only guaranteed during the iteration, and some maps reuse them, so I store the component instead. Both conversions then share one small generic helper, putCheckResult, so the two views cannot drift apart in how they treat a clash.

Running the example through the new lines with the default in place, "db12.1" is stored with R1, then the second component finds the key taken, the default says true, and R2 replaces R1 just as it does now. With an override that returns false, the helper returns early and R1 stays, along with its component in the side map. Where no keys meet, say "db" at "12.1" and "web" at "3.0", the method is never asked and both results are stored under "db12.1" and "web3.0".

A few edges need care. The clash test looks for the key in the side map and does not ask whether the stored result is null, so a null check result still counts as present and still goes to the provider. When three components share a key, each newcomer is compared with whichever is held at that point, so the side map must move to the new component whenever its result is kept. An override that should not depend on iteration order has to judge by the components and results and ignore which came first; I say so in its description.

Each conversion asks on its own. WrapperProvider1395Impl converts the same results into both views, so an override there can be asked about one pair twice, or about a pair in the string view that never meets in the other. That is right, because the keys differ, but it means an override should be a plain decision without side effects. The cost otherwise is one extra map per conversion.

A test should subclass the provider and use a LinkedHashMap so that the order is fixed. It should pin that the default yields R2 for the "db" and "db1" pair, that returning false yields R1, that the arguments arrive with the held pair first, and that no question is asked when keys differ. A three-way clash would check that the side map follows the kept result. The component info view deserves the same cases with two components that resolve to equal infos, which needs a working HomeOperationsFactory in the test setup; whether one is easy to get there still has to be checked.

@@ -3,7 +3,8 @@
  * returns this same object, so one provider instance serves as the NIO service, common API and
  * next generation API wrapper, and all three views see the same state. The other methods either
  * pass straight through to InventoryComponentInfo or rekey component check results for subclasses.
- * Subclasses supply the rest, such as file system handling and patch info.
+ * Subclasses supply the rest, such as file system handling and patch info. They may also decide
+ * which check result stays when two components end up on the same key.
  */
 package oracle.opatch.wrappers;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of the wrapper providers: one object serves as all three wrappers. Holds what is the same
- * on every platform version.
+ * on every platform version. A version that ranks competing check results itself overrides
+ * {@link #keepsLaterResult}.
  */
 public abstract class CommonWrapperProvider
         implements WrapperProvider, NioServiceWrapper, CommonApiWrapper, NextGenApiWrapper
@@ -65,32 +67,74 @@
         inventoryComponentInfo.addBackupFile(homeFile, backupFile);
     }
 
-    /** The check results keyed by the component info of each patch component. */
+    /**
+     * Decides which check result stays when two patch components are rekeyed to the same key. Asked
+     * separately by each conversion, and only when keys meet. "Earlier" and "later" follow the
+     * iteration order of the converted map, so an override that must not depend on that order has
+     * to judge by the components and results alone.
+     *
+     * @param earlier the component whose result is held under the key so far
+     * @param earlierResult the result held so far
+     * @param later the component that was rekeyed to the same key
+     * @param laterResult the result of that component
+     * @return true to replace the held result with the later one, false to keep the held one
+     */
+    protected boolean keepsLaterResult(PatchInventory.Component earlier, ComponentCheckResult earlierResult,
+            PatchInventory.Component later, ComponentCheckResult laterResult)
+    {
+        return true;
+    }
+
+    /**
+     * The check results keyed by the component info of each patch component. Where two components
+     * share a component info, {@link #keepsLaterResult} picks the result.
+     */
     protected Map<ComponentInfo, ComponentCheckResult> convertToComponentInfo(
             Map<PatchInventory.Component, ComponentCheckResult> results)
     {
         Map<ComponentInfo, ComponentCheckResult> map = new HashMap<ComponentInfo, ComponentCheckResult>();
+        Map<ComponentInfo, PatchInventory.Component> sources = new HashMap<ComponentInfo, PatchInventory.Component>();
         for (Map.Entry<PatchInventory.Component, ComponentCheckResult> e : results.entrySet())
         {
             // Looks each component up by name and version through the HomeOperationsFactory
-            // singleton. If two components map to equal ComponentInfo keys, the result iterated
-            // later replaces the earlier one.
-            map.put(HomeOperationsFactory.getInstance().getComponentInfo(e.getKey().getName(),
-                    e.getKey().getVersion()), e.getValue());
+            // singleton.
+            ComponentInfo key = HomeOperationsFactory.getInstance().getComponentInfo(e.getKey().getName(),
+                    e.getKey().getVersion());
+            putCheckResult(map, sources, key, e);
         }
         return map;
     }
 
-    /** The check results keyed by component name joined to version, as inventory components match them. */
+    /**
+     * Stores the result of one component under its new key, unless the key is taken and the held
+     * result is to stay. The sources map remembers which component each held result came from.
+     */
+    private <K> void putCheckResult(Map<K, ComponentCheckResult> map, Map<K, PatchInventory.Component> sources,
+            K key, Map.Entry<PatchInventory.Component, ComponentCheckResult> entry)
+    {
+        if (sources.containsKey(key)
+                && !keepsLaterResult(sources.get(key), map.get(key), entry.getKey(), entry.getValue()))
+        {
+            return;
+        }
+        sources.put(key, entry.getKey());
+        map.put(key, entry.getValue());
+    }
+
+    /**
+     * The check results keyed by component name joined to version, as inventory components match
+     * them. Where two components give the same text, {@link #keepsLaterResult} picks the result.
+     */
     protected Map<String, ComponentCheckResult> convertToInventoryComponentInfo(
             Map<PatchInventory.Component, ComponentCheckResult> results)
     {
         Map<String, ComponentCheckResult> map = new HashMap<String, ComponentCheckResult>();
+        Map<String, PatchInventory.Component> sources = new HashMap<String, PatchInventory.Component>();
         for (Map.Entry<PatchInventory.Component, ComponentCheckResult> e : results.entrySet())
         {
             // Name and version are joined with no separator, so the name "db" with version "12.1"
-            // gives the key "db12.1".
-            map.put(e.getKey().getName() + e.getKey().getVersion(), e.getValue());
+            // gives the key "db12.1", and so does the name "db1" with version "2.1".
+            putCheckResult(map, sources, e.getKey().getName() + e.getKey().getVersion(), e);
         }
         return map;
     }
